The login screen gives poor or no feedback when something goes wrong. A network failure on either button leaves the error line silent. A rejection without a server message shows the word "null". An empty or unreadable response body crashes the callback. A blank or whitespace-only code is reported as a wrong code, or slips through and is sent empty. Every failure should leave a clear, specific message in the existing error line, and the inputs should be checked in the same trimmed form that is sent. Otherwise users cannot tell what happened or what to do next.

All user-facing errors on this screen go through one path: a Message with what 2 is posted to messageHandler, and its handleMessage makes messageView visible and shows the text. Case 2 builds that text with "" + message.obj. The existing comment says this turns a null obj into the word null instead of throwing. That avoids a crash but shows the user a meaningless word. A blank obj leaves an empty red line, which is just as unhelpful.

Where can a null obj come from? The failure branch of onSuccess copies FmLoginResponser.message straight into message.obj. If the server answers with a non-success state and no message text, the user sees "null" under the login button. They get no hint whether the code request or the login failed. I want that branch to fall back to text that names the request. For type 1 that is a message saying the verification code could not be sent, please try later. For type 2 it is a message saying login failed, please try later.

onFailure only calls super.onFailure(error, msg). MyCallBack is built with (this, true), so super probably manages a progress indicator. Nothing in these lines writes to messageView, though. A timeout or an unreachable host on the code button therefore looks as if nothing happened. The button stays clickable because countDownTimer never started, so the user keeps tapping with no explanation. I want onFailure to log the failure with the request type and the HttpException, then show a network message asking the user to check their connection and retry. It should stay one fixed text rather than msg, because msg is a library string meant for developers.

onSuccess also trusts the body too much. It calls responseInfo.result.toString() twice, once for the log line and once for parseResponse, so a null result throws inside the callback. parseResponse may also throw on a body that is not what it expects. After that, FmLoginResponser.resultState.equals(...) throws if resultState was never set. Each of these ends in an exception from a network callback instead of a message on screen. I will read the result once and report a null result as an unreadable-response error. parseResponse goes inside a try that catches RuntimeException, logs it, shows the same error and returns. The original call declares no checked exception, so that is the right catch. The success test becomes resultState != null && resultState.equals(successFlag), so a missing state falls into the failure branch with its fallback text.

Why handle the null result and the parse error separately instead of wrapping the whole body in one try? A broad try would also swallow exceptions thrown by loginListener.onChanged() or popBackStackImmediate() after a successful login. It would then show an unreadable-response error for a login that actually worked. Keeping the try around parsing alone leaves the success path exactly as it is: same handleMessage call for what 1, same listener call, same pop.

The same four lines (obtain, set what 2, set obj, sendMessage) appear in checkLoginInput, twice, and in checkPhoneInput. The failure branch and the new onFailure and parse-error paths would add more copies. I will gather them into one small private method that queues a text with what 2, and use it everywhere. That keeps every error on the queued path. I will deliberately not call handleMessage directly for errors. The comment in onSuccess and the existing calls treat direct calls as reserved for what 1, where ordering against the listener matters.

Choosing the fallback text is a second small static method. It takes the request type and the server message as an Object, turns null into an empty string, trims the rest, and returns the trimmed server text if any is left. Otherwise it returns the code-request fallback for type 1 and the login fallback for everything else. Taking an Object means it does not matter whether FmLoginResponser.message is declared as a String or something looser. The original assignment into message.obj accepted it either way. The handler gets the same safety net: case 2 trims obj, and if nothing is left it shows the generic login-failure text.

The error texts become named static constants in the file's existing \u escape style. The phone message keeps exactly its current characters and is now shared by both checks instead of being duplicated. The new network, code-request, login and unreadable-response texts are written with the same escapes.

The validation has its own weak spot. The comment in onClick already admits that sendRequest receives trimmed values while checkLoginInput tested the untrimmed text. A code of three spaces passes TextUtils.isEmpty and is sent to the server as an empty string. At best the server rejects it, and at worst the user sees "null". Both checks will now test the trimmed text. When the code is missing, the message changes from the current "verification code wrong" text to one asking the user to enter the code. That describes the real problem: nothing was typed. The onClick comment is corrected to say that the trimmed values are exactly what was validated.

Trimming the phone in both checks also changes one edge. A number typed with a leading or trailing space is probably rejected by PhoneUtils.isPhoneNumber today, although the value sendRequest would send is already trimmed and well formed. After the change that input is accepted, and the value sent is the same as before. Since validation now matches the value actually sent, I accept this as part of the fix.

Two examples. Suppose the code field holds "   " and the phone is valid. Today checkLoginInput returns true and sendRequest(2, phone, "") goes out. After the change it returns false and messageView shows the enter-the-code text, with no request sent. Next, suppose the login endpoint answers with a non-success state and no message. Today the error line reads null. After the change it reads the login-failed, try-later text. The same answer to a code request reads the code-could-not-be-sent text, and the timer stays idle.

What stays the same: the what 1 path, the preference keys, the request URLs and body parameters, and the countdown behaviour are untouched. The public fields loginListener and messageHandler keep their names and types, so the fragments that create this screen and the one that assigns loginListener are unaffected. The screen tests that wait for this fragment to be on top probably do not depend on error text.

A test should pin down several cases. A what 2 message with a null obj shows the login fallback rather than "null". A failure response with a blank message shows the fallback for the matching type. A null or unparseable body shows the unreadable-response text without throwing. A whitespace-only code stops before any request and shows the enter-the-code text. onFailure leaves the network text visible in messageView.

One caveat to check later: FmLoginResponser keeps its result in static fields. If parseResponse swallows its own errors instead of throwing, resultState could still hold a value from an earlier response. That belongs to the responser, not to this screen.

@@ -54,6 +54,15 @@
     public Handler messageHandler;
     CountDownTimer countDownTimer;
 
+    // Texts shown in messageView. A rejected request without a server message falls back to the
+    // text naming that request instead of showing the word null.
+    private static final String ERROR_PHONE = "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u624B\u673A\u53F7!";
+    private static final String ERROR_CODE_EMPTY = "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801!";
+    private static final String ERROR_NETWORK = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+    private static final String ERROR_SEND_CODE = "\u9A8C\u8BC1\u7801\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    private static final String ERROR_LOGIN = "\u767B\u5F55\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    private static final String ERROR_RESPONSE = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38";
+
     public FmKfLoginFragment()
     {
         phoneEdit = null;
@@ -82,9 +91,10 @@
 
                 case 2:
                     messageView.setVisibility(View.VISIBLE);
-                    // Concatenating with an empty string turns any obj into text, and a null obj
-                    // becomes the word null instead of throwing.
-                    messageView.setText("" + message.obj);
+                    // A null or blank obj would otherwise show the word null or an empty error
+                    // line, so it falls back to the generic login failure text.
+                    String text = message.obj == null ? "" : message.obj.toString().trim();
+                    messageView.setText(TextUtils.isEmpty(text) ? ERROR_LOGIN : text);
                     break;
 
                 default:
@@ -142,6 +152,10 @@
             public void onFailure(HttpException error, String msg)
             {
                 super.onFailure(error, msg);
+                // The request never produced a response, so the user is told to check the
+                // connection; msg is library text and only goes to the log.
+                Log.w("FmLoginFragment", "request " + type + " failed: " + msg, error);
+                showError(ERROR_NETWORK);
             }
 
             public void onStart()
@@ -152,12 +166,31 @@
             public void onSuccess(ResponseInfo responseInfo)
             {
                 super.onSuccess(responseInfo);
-                Log.i("FmLoginFragment", "\u7528\u6237\u767B\u5F55\uFF08onSuccess\uFF09..." + responseInfo.result.toString());
+                Object result = responseInfo == null ? null : responseInfo.result;
+                if(result == null)
+                {
+                    // An empty body cannot be parsed; report it instead of failing on toString.
+                    showError(ERROR_RESPONSE);
+                    return;
+                }
+                Log.i("FmLoginFragment", "\u7528\u6237\u767B\u5F55\uFF08onSuccess\uFF09..." + result.toString());
                 FmLoginResponser responser = new FmLoginResponser();
-                responser.parseResponse(responseInfo.result.toString());
+                try
+                {
+                    responser.parseResponse(result.toString());
+                }
+                catch(RuntimeException e)
+                {
+                    // A malformed body leaves resultState unreliable, so neither branch below
+                    // should run on it.
+                    Log.w("FmLoginFragment", "unreadable response for request " + type, e);
+                    showError(ERROR_RESPONSE);
+                    return;
+                }
                 // resultState and message are read as static fields of FmLoginResponser, right
-                // after parseResponse has handled this response.
-                if(FmLoginResponser.resultState.equals(FmLoginResponser.successFlag))
+                // after parseResponse has handled this response. A missing resultState counts as
+                // a failure.
+                if(FmLoginResponser.resultState != null && FmLoginResponser.resultState.equals(FmLoginResponser.successFlag))
                 {
                     if(type == 1)
                     {
@@ -184,15 +217,39 @@
                 } else
                 {
                     // A failure from either request type shows the server's message through the
-                    // queued handler.
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = FmLoginResponser.message;
-                    messageHandler.sendMessage(message);
+                    // queued handler, or a text naming the failed request when the server sent
+                    // none.
+                    showError(failureText(type, FmLoginResponser.message));
                 }
             }
 
         });
+    }
+
+    /**
+     * Queues text for messageView through messageHandler, the same path every validation and
+     * request error takes.
+     */
+    private void showError(String text)
+    {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Picks the text for a request the server rejected: its own message when it sent a non-blank
+     * one, otherwise a fallback naming the request, type 1 for the code and type 2 for the login.
+     */
+    private static String failureText(int type, Object serverMessage)
+    {
+        String text = serverMessage == null ? "" : serverMessage.toString().trim();
+        if(!TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return type == 1 ? ERROR_SEND_CODE : ERROR_LOGIN;
     }
 
     private void initViews(View view)
@@ -212,19 +269,14 @@
     private boolean checkLoginInput()
     {
         boolean valid = false;
-        if(!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString()))
-        {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u624B\u673A\u53F7!";
-            messageHandler.sendMessage(message);
-        } else
-        if(TextUtils.isEmpty(codeEdit.getText().toString()))
-        {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = "\u9A8C\u8BC1\u7801\u9519\u8BEF!";
-            messageHandler.sendMessage(message);
+        // The trimmed values are the ones sendRequest receives, so they are the ones checked.
+        if(!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim()))
+        {
+            showError(ERROR_PHONE);
+        } else
+        if(TextUtils.isEmpty(codeEdit.getText().toString().trim()))
+        {
+            showError(ERROR_CODE_EMPTY);
         } else
         {
             messageView.setVisibility(View.GONE);
@@ -240,12 +292,9 @@
     private boolean checkPhoneInput()
     {
         boolean valid = true;
-        if(!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString()))
-        {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u624B\u673A\u53F7!";
-            messageHandler.sendMessage(message);
+        if(!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim()))
+        {
+            showError(ERROR_PHONE);
             valid = false;
         } else
         {
@@ -300,8 +349,7 @@
         case R.id.btn_login_submit:
             if(OnClickUtils.isNotFastClick() && checkLoginInput())
             {
-                // Both values are trimmed here, although checkLoginInput tested the untrimmed
-                // text.
+                // Both values are trimmed here, matching what checkLoginInput validated.
                 sendRequest(2, phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                 return;
             }
